The daily check-in card fixes its idea of "today" when the view is created. If the screen stays open past midnight, or is resumed the next day, the card still shows yesterday's check-in as done, and a new choice overwrites yesterday's saved entry while the new day gets nothing. The card should always follow the real current day. A choice counts for the day on which it is made, earlier days' entries stay untouched, and a card on screen switches to the new day by itself within about a minute, including after a clock or time zone change.

The cause is a single property. `nowDate` is a `val` initialised from `System.currentTimeMillis()` when the view is constructed, and the comment above it says outright that every read and write of the map uses the same key even if the clock moves past that day. For a card whose whole purpose is one choice per day, that makes "today" mean "the day this object was built".

Two pieces of code depend on that frozen key. The dialog callback writes `map[nowDate]=position`, and `paintView` asks `map.containsKey(nowDate)` to decide between the checked look and the other branch. They agree with each other, which is why nothing looks broken within one day, and they go wrong together once the date changes.

Let me take an example. Call the key for 9 March K9 and the key for 10 March K10. The view is built on 9 March and the user picks position 2 at 23:50, so the map holds K9 to 2. At 00:05 the screen is still open and the user picks position 4. Today that runs `map[K9]=4`: the choice from 9 March is lost, and 10 March has no entry at all. Since `onPause` hands the whole map to `saveDailyMap`, the wrong result is what gets saved.

With the key worked out at the moment of the choice, the same sequence stores K10 to 4 next to K9 to 2. Both days are right, and the map that goes to `saveDailyMap` has the same shape and the same kind of keys as before, because I still get the key from `CalendarUtil.getFormatTimestamp` on the current time. Saved data therefore needs no conversion.

Display has the same fault. `onResume` repaints, but repainting against a frozen key only redraws the old answer: a view built on 9 March with K9 to 2 and resumed on the morning of 10 March still finds K9, loads the third pair and hides the tip. With a fresh key it looks up K10, finds nothing and takes the other branch, which is the state in which the user should be invited to check in.

The smallest repair would be to turn `nowDate` into a value computed on each read. That fixes writes and resumes, but `paintView` currently reads the key twice, once in `containsKey` and once in `map[nowDate]!!`. With a live key those two reads could fall on either side of midnight, and the `!!` would then throw. So I read the key once at the top of `paintView`, look the position up once, and branch on whether it is null. For an existing entry this picks the same pair as before.

That still leaves the card that is simply sitting on screen at midnight. Nothing calls `paintView` at that moment, so it would keep showing yesterday's check until the user leaves and returns. Someone looking at a card that says "done" has no reason to tap it, so the new day could be missed even though a tap would now be stored correctly. I want the card to notice the change itself.

I considered posting a delayed runnable aimed at the next midnight. It needs its own midnight arithmetic, which would have to agree with whatever `getFormatTimestamp` treats as a day, and it goes stale when the user changes the clock or the time zone. A receiver for the platform's minute tick, plus the time-changed and time-zone-changed broadcasts, avoids both problems: each time it only asks whether the current key still equals the one last painted. I also prefer this to relying on the date-changed broadcast alone, because a clock set backwards should be followed too.

Comparing with the last painted key matters for cost. Without it, every minute would start the Glide loads again for a card that has not changed. `paintView` records the key it used in `paintedDay`, and the receiver repaints only when the keys differ. That remembered key is used for nothing else; in particular no choice is ever stored under it, otherwise I would be bringing the original fault back in another form.

The receiver should live only while the card is in the foreground, so it is registered in `onResume` and released in `onPause`. Unregistering a receiver that was never registered throws, and I can't assume every host pairs these calls strictly, so a flag makes both helpers safe to repeat. `onDestroy` releases it as well, which covers a host that tears the view down without pausing it first and would otherwise leak the context. All three actions are sent by the system, so the registration should need no exported flag on recent Android versions.

One case needs a decision: the dialog is opened at 23:59 and the choice is made at 00:01. I store it under the day on which the choice is made, since that is when the check-in actually happens, and the card repainted right afterwards then shows it as done. Storing it under the day the dialog was opened would leave the user facing an unchecked card straight after choosing. If a tick arrives while the dialog is open, the card behind it just moves on to the new day, and the callback is unaffected.

Moving the clock back works by the same rule. If the date returns to 9 March, the key is K9 again, the card shows position 2, and K10 to 4 stays in the map. Nothing is deleted on a day change; only the lookup key moves. The comments that describe a key fixed at construction, and the one in `paintView` that mentions `map[nowDate]`, become untrue, so they have to change with the code.

A test should pin down the rollover from both sides. With the clock on one day, record a choice, advance the clock to the next day and call `onResume`: the tip must be visible again. Then a second choice must leave two entries, with the first unchanged. A further case should stay resumed, advance the clock, deliver a time tick and expect the tip to come back without another `onResume`. Finally, calling `onPause` twice, or before any `onResume`, must not throw. The existing test already reads the tip's visibility, so these cases should fit beside it, though how the clock is controlled there still has to be checked.

@@ -3,12 +3,16 @@
  * day. setDataJson must run before onCreate, because initData and paintView read the lateinit
  * viewData. onCreate attaches the layout, styles it, loads the saved day map from
  * StepGreatViewModel and wires the check button to DailyCheckInDialog. A choice in the dialog is
- * stored under today's key and the card is repainted. onResume repaints, and onPause writes the
- * map back through the same view model.
+ * stored under the key of the day on which it is made and the card is repainted. onResume repaints
+ * and starts watching the clock, so that a card left on screen moves on to the new day by itself.
+ * onPause stops watching and writes the map back through the same view model.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,10 +41,29 @@
     private lateinit var viewData : DailyCheckInViewData
 
     /**
-     * Computed once at construction, so every read and write of the map in this instance uses the
-     * same day key, even if the clock moves past that day.
+     * Day key used by the last repaint, or null before the first one. It only serves to notice that
+     * the day has changed; choices are never stored under it.
      */
-    private val nowDate = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+    private var paintedDay: Long? = null
+
+    /**
+     * True while dayReceiver is registered, so that registering and unregistering can be repeated
+     * safely.
+     */
+    private var dayReceiverRegistered = false
+
+    /**
+     * Told about every minute tick and every change of clock or time zone while the view is
+     * resumed. It repaints only when the day differs from the painted one, so the images are not
+     * loaded again each minute.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDay() != paintedDay) {
+                paintView()
+            }
+        }
+    }
     /**
      * Maps a day key to the dialog position chosen that day, which paintView uses as an index into
      * iconList.
@@ -91,7 +114,9 @@
         map=viewModel.getDailyMap(context)
         binding.check.setOnClickListener {
             DailyCheckInDialog(context){position->
-                map[nowDate]=position
+                // The day is read when the choice is made, not when the dialog was opened, so a
+                // choice after midnight counts for the new day.
+                map[currentDay()]=position
                 paintView()
             }.show()
         }
@@ -100,16 +125,41 @@
 
     override fun onResume() {
         paintView()
+        registerDayReceiver()
     }
 
     override fun onPause() {
+        unregisterDayReceiver()
         // Writes the whole map, including today's choice, so the next onCreate reloads it through
         // getDailyMap.
         viewModel.saveDailyMap(context,map)
     }
 
     override fun onDestroy() {
+        // Normally done in onPause already; this covers a host that destroys without pausing.
+        unregisterDayReceiver()
+    }
 
+    /**
+     * Key of the current day, computed anew on each call because the view can outlive the day on
+     * which it was created.
+     */
+    private fun currentDay(): Long = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+
+    private fun registerDayReceiver(){
+        if (dayReceiverRegistered) return
+        val filter=IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayReceiver,filter)
+        dayReceiverRegistered=true
+    }
+
+    private fun unregisterDayReceiver(){
+        if (!dayReceiverRegistered) return
+        context.unregisterReceiver(dayReceiver)
+        dayReceiverRegistered=false
     }
 
 
@@ -118,13 +168,17 @@
         Glide.with(context).load(viewData.iconImgUrl).into(binding.icon)
     }
     /**
-     * With today's entry, e.g. map[nowDate] = 2, the third pair is loaded into check and container
-     * and the tip is hidden; there are seven pairs, so a stored position outside 0..6 throws
-     * IndexOutOfBoundsException.
+     * With an entry for the current day, e.g. position 2, the third pair is loaded into check and
+     * container and the tip is hidden; there are seven pairs, so a stored position outside 0..6
+     * throws IndexOutOfBoundsException.
      */
     private fun paintView(){
-        if (map.containsKey(nowDate)){
-            val data=iconList[map[nowDate]!!]
+        // Read once, so that the whole repaint uses one day even if midnight passes meanwhile.
+        val today=currentDay()
+        paintedDay=today
+        val position=map[today]
+        if (position!=null){
+            val data=iconList[position]
             Glide.with(context).load(data.first).into(binding.check)
             Glide.with(context).load(data.second).into(binding.container)
             binding.tip.visibility= INVISIBLE
